The user identity and quiz event names each spell out the same long prefix by hand in every constant. Matching is exact, so one mistyped character silently stops an event. State each shared part once, while keeping every event name and constant exactly as it is.

The three EVENT_USER_IDENTIFY_ constants each repeat QG_HEARTBEAT_EVENT_USER_IDENTIFY_ in full, and the five EVENT_QUIZ_ constants each repeat QG_HEARTBEAT_EVENT_QUIZ_. Only the endings carry information. Because incoming names have to match these values exactly, a typo in one copy of a prefix would still compile and would simply never match. The quiz comment already says that these values differ only in their suffix, but nothing in the code expresses that.

I give each family a private const val for its prefix and build the values from it with string templates. A template made only of constants is itself a constant expression in Kotlin, so the public names remain const val and can still be used in when branches and annotations. A single prefix for QG_HEARTBEAT_EVENT_ would also reach one-off names such as EVENT_WATCH_TOGETHER, yet it would leave the USER_IDENTIFY_ and QUIZ_ parts repeated. Grouping by family removes more repetition from each value it touches, and touches fewer values. The cost is that a text search for a complete event name no longer lands on its constant, although a search for the prefix still leads to the right group. I accept that for two compact groups.

The case that needs care is EVENT_QUIZ_PUBLISH_RESULT, whose value ends in SETTLE and not in PUBLISH_RESULT. Its suffix has to be taken from the value, so it becomes the quiz prefix followed by SETTLE, and the comment explaining the mismatch stays. That constant is QG_HEARTBEAT_EVENT_QUIZ_SETTLE under the present lines and the same string under the new ones. Likewise, EVENT_USER_IDENTIFY_FG_CHANGE is QG_HEARTBEAT_EVENT_USER_IDENTIFY_FG_CHANGE both before and after.

Callers need no change, since the public constants keep their names, type and values, and the two prefixes are private. A test should compare all eight constants with complete literal strings. Building the expected values from a prefix would defeat the purpose, because the test would then repeat the same construction. The underscore at the end of each prefix is the easiest character to lose, and full literals would catch that.

@@ -101,27 +101,31 @@
     const val EVENT_GIFT_GAME_GIFT_INFO = "QG_HEARTBEAT_EVENT_GAME_GIFT_INFO"
 
     // 用户身份标识
+    // 身份标识事件名的公共前缀
+    private const val USER_IDENTIFY_PREFIX = "QG_HEARTBEAT_EVENT_USER_IDENTIFY_"
     // 付费身份标识变化
-    const val EVENT_USER_IDENTIFY_PRIV_CHANGE = "QG_HEARTBEAT_EVENT_USER_IDENTIFY_PRIV_CHANGE"
+    const val EVENT_USER_IDENTIFY_PRIV_CHANGE = "${USER_IDENTIFY_PREFIX}PRIV_CHANGE"
     // 身份标识变化
-    const val EVENT_USER_IDENTIFY_FG_CHANGE = "QG_HEARTBEAT_EVENT_USER_IDENTIFY_FG_CHANGE"
+    const val EVENT_USER_IDENTIFY_FG_CHANGE = "${USER_IDENTIFY_PREFIX}FG_CHANGE"
     // 贵族身份标识变化
-    const val EVENT_USER_IDENTIFY_NOBLE_CHANGE = "QG_HEARTBEAT_EVENT_USER_IDENTIFY_NOBLE_CHANGE"
+    const val EVENT_USER_IDENTIFY_NOBLE_CHANGE = "${USER_IDENTIFY_PREFIX}NOBLE_CHANGE"
     
 
     // 互动答题
-    const val EVENT_QUIZ_START = "QG_HEARTBEAT_EVENT_QUIZ_START"
+    // 答题事件名的公共前缀
+    private const val QUIZ_PREFIX = "QG_HEARTBEAT_EVENT_QUIZ_"
+    const val EVENT_QUIZ_START = "${QUIZ_PREFIX}START"
     /**
      * The quiz values share the QG_HEARTBEAT_EVENT_QUIZ_ prefix with the start constant above and
      * differ only in their suffix.
      */
-    const val EVENT_QUIZ_PUBLISH_QUESTION = "QG_HEARTBEAT_EVENT_QUIZ_PUBLISH_QUESTION"
-    const val EVENT_QUIZ_PUBLISH_ANSWER = "QG_HEARTBEAT_EVENT_QUIZ_PUBLISH_ANSWER"
+    const val EVENT_QUIZ_PUBLISH_QUESTION = "${QUIZ_PREFIX}PUBLISH_QUESTION"
+    const val EVENT_QUIZ_PUBLISH_ANSWER = "${QUIZ_PREFIX}PUBLISH_ANSWER"
     /**
      * The constant says RESULT but the value says SETTLE, and matching uses the value.
      */
-    const val EVENT_QUIZ_PUBLISH_RESULT = "QG_HEARTBEAT_EVENT_QUIZ_SETTLE" // 题目结算
-    const val EVENT_QUIZ_OVER = "QG_HEARTBEAT_EVENT_QUIZ_OVER"
+    const val EVENT_QUIZ_PUBLISH_RESULT = "${QUIZ_PREFIX}SETTLE" // 题目结算
+    const val EVENT_QUIZ_OVER = "${QUIZ_PREFIX}OVER"
 
     // 一起看
     const val EVENT_WATCH_TOGETHER = "QG_HEARTBEAT_EVENT_WATCH_TOGETHER"
